A page number is reported only when it lies past the last one sent. A user who scrolls back to an earlier page and reads it again, or returns to a page already sent, leaves no trace, so a screen cannot measure re-reading. A screen should be able to ask for such revisits to be reported too, in both directions, with the first screen reported as page 0. This should work for lists and for plain scroll views, with the same wait for the list to come to rest. Screens that do not ask must keep sending exactly what they send today.

The page count itself already follows the user both ways. A forward crossing raises mScrollCount by one and moves the window up by mDeviceHeight. The else branch lowers the count and moves the window down when y falls below mPreviousSectionHeight. So the position is known after a scroll back. What is missing is any way to report it.

Two things stand in the way. The backward branch changes its three counters and ends without sending or queuing anything. On top of that, every place that does send first asks whether mPageNoSent is smaller than mScrollCount. That makes mPageNoSent a high-water mark: once page 3 has gone out, pages 1, 2 and 3 are silent, whichever way the user arrives at them.

The forward-only rule is a sensible default, because it keeps the number of pings down and gives a clean depth figure. Changing it for everyone would alter the figures of every screen that extends this class, and several do. So I want an opt-in switch on the fragment, off unless a subclass sets it. It belongs next to setMPageName, which is also a plain setter that a subclass calls while it sets itself up.

The rule for whether a page is due is currently written out three times: in the idle check, in the delayed runnable and in the scroll view path. Two of them say both "not equal" and "less than", where the second already implies the first. I put the rule in one method, isPagePingDue. With the switch off it returns mPageNoSent < mScrollCount, which is what all three amount to now. With it on, it returns mPageNoSent != mScrollCount, so a difference in either direction counts.

A different rule alone is not enough. On a scroll view the ping is sent inside the forward branch, so a backward crossing would still never reach the check. The backward branch therefore has to start the same procedure as the forward one. That procedure is the block that tells a RecyclerView from a scroll view, and I would rather not have two copies of it. I move it into queueOmniturePing and call it from both branches, with the backward call made only when the switch is on.

Take a scroll view with a device height of 2000 that has reached page 2 and sent it, so mPreviousSectionHeight is 4000 and mPageNoSent is 2. An offset of 3900 is below 4000, so the count drops to 1 and the window's lower edge to 2000. Today nothing more happens. With the switch on, 1 differs from 2, so page 1 is sent and mPageNoSent becomes 1.

If the user then moves forward to 4100, the count becomes 2 again. Today mPageNoSent is still 2, the comparison 2 < 2 fails and nothing is sent. With the switch on, the last page sent is 1, so page 2 goes out a second time. With the switch off the new lines behave as the present ones do: the backward call is skipped and the forward comparison is the same 2 < 2.

For a RecyclerView I keep the existing timing. A crossing queues a check only while the list is idle or dragging, and the check sends after 1000 ms only if the recorded state is idle. A drag that passes back over two boundaries queues two checks, but both read mScrollCount when they run. Whichever first finds the list at rest sends the page the user ended on, and the other then finds mPageNoSent equal to the count. A short trip to the next page and back within that second sends nothing, which is right, since the user did not stay there.

A backward fling crosses its boundaries while the list is settling, so queueOmniturePing queues nothing for it. The check posted when the list goes idle covers that case, as it does for forward flings, and it only needs the shared rule to notice that the count has gone down. I keep the order of the two conditions there: isPagePingDue comes first and getScrollState second. Reading the state probably clears it, so it should be read only when a ping is really due, as now.

The first screen needs a decision. No ping has carried the number 0 so far, because a forward crossing always ends at 1 or more. With the switch on, a return to the top makes the count 0 while mPageNoSent is at least 1, so page 0 is reported. I considered leaving it out, but then mPageNoSent would stay at 1 after a trip from page 1 to the top, and the next visit to page 1 would not be reported. Sending 0 keeps the sequence honest, and the setter's comment says so. Whether the reports handle a 0 well still has to be checked before a screen turns this on.

Scroll views have no resting state to wait for, so each crossing is sent at once in both directions. A user hovering around an offset of 4000 could produce alternating pages 1 and 2. I accept that for an opt-in: each of those pings is a real change of page, and forward crossings on these views already go out immediately. A tolerance band around the boundary would shift the window arithmetic for screens that never asked for it.

One interaction deserves care. A screen that loads fresh results into the same list and zeroes its running position will probably look like a scroll back, because y suddenly lies far below the window. With the switch off this still lowers the count silently, as today. With it on, a low page number may be sent for the new list. I leave that alone here, but a screen that replaces its results should weigh it before opting in.

Some comments have to follow the code. The one in the idle check says a ping goes out only when the count has moved past the last page sent, and the one below it speaks of a page number that has not been sent yet. Neither holds once revisits can be reported. The comment in the backward branch says there is no ping at all, so I tie it to the switch and keep its example with pages 1, 3 and 4. The trace texts stay as they are.

A test should pin the default first: forward to page 3, back to 1 and forward to 3 again sends 1, 2 and 3 once each, and then page 4. With the switch on, a scroll view taken through pages 1, 2, 1, 0 and 1 should send exactly that sequence, including the 0. For a RecyclerView, one case should drag back over two boundaries, come to rest and expect a single ping with the final page. Another should fling back and expect the ping from the idle check.

@@ -21,6 +21,7 @@
 /**
  * Counts scrolling in pages one device height tall and sends an Omniture page view carrying the
  * page number. For a RecyclerView it can also signal every two screen heights scrolled.
+ * Pages the user scrolls back to are sent only after setReportRevisitedPages(true).
  */
 public class BaseScrollableFragment extends Fragment{
 
@@ -38,6 +39,7 @@
     protected boolean mIsResumedFromProfile = false;
     private int mScrollState = -1;
     private int mPageNoSent;
+    private boolean mReportRevisitedPages = false;
 
     /**
      * Set the page name for omniture
@@ -45,6 +47,17 @@
      */
     protected void setMPageName(String pageName) {
         mPage = pageName;
+    }
+
+    /**
+     * Set whether pages the user scrolls back to are sent to omniture as well.
+     * Off by default: a page is sent only when it lies past the last one sent. When on, a page is
+     * sent whenever it differs from the last one sent, in either direction. The first screen
+     * counts as page 0.
+     * @param reportRevisitedPages
+     */
+    protected void setReportRevisitedPages(boolean reportRevisitedPages) {
+        mReportRevisitedPages = reportRevisitedPages;
     }
 
     /**
@@ -153,9 +166,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Sends only when the page count has moved past the last page sent.
-                            if(mPageNoSent != mScrollCount && (mPageNoSent < mScrollCount) && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                //Scroll state is idle in delay, fire ping if page number has not been sent yet.
+                            // The state is read last, and only when a ping is due.
+                            if(isPagePingDue() && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                //Scroll state is idle in delay, fire ping for the current page number.
                                 Trace.d("omni","onScrollStateChanged, Recycler scroll State variable: "+ getScrollState() +" Recycler scroll state: " + mRecyclerView.getScrollState() +" fire omniture " + mScrollCount + " Page sent " + mPageNoSent);
                                 sendOmniturePing();
                             }
@@ -240,42 +253,59 @@
             mNextSectionHeight += mDeviceHeight;
             mScrollCount++;
 
-            // A ping is queued only while the list is idle or dragging. It goes out 1000 ms later
-            // if the state recorded then is idle.
-            if ((mRecyclerView != null)) {
-                /**
-                 * Case when scroll state is not identified and scroll event comes, queue it up to \
-                 * check for scroll state after some time.
-                 * Hit omniture if user only scrolls through one record, by flinging/fast.
-                 */
-                if((mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) || (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPageNoSent < mScrollCount && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                Trace.d("omni","makeScrollDistanceCheck, Recycler State: " + mRecyclerView.getScrollState() +" getScrollstate: " + getScrollState() +" " + " Omniture call made: " + mScrollCount);
-                                sendOmniturePing();
-                            }
-                        }
-                    }, 1000);
-                }
-            }
-            else {
-                /**
-                 * check to see that the omniture ping hasn't already gone out, then call it
-                 */
-                if (mPageNoSent != mScrollCount && (mPageNoSent < mScrollCount)) {
-                    sendOmniturePing();
-                }
-            }
+            queueOmniturePing();
         }
         else if (mPreviousSectionHeight > 0 && y < mPreviousSectionHeight) {
-            // Scrolling back lowers the page count without a ping. With page 3 already sent, going
-            // back to 1 and forward to 3 sends nothing; page 4 sends.
+            // Scrolling back lowers the page count, by default without a ping. With page 3 already
+            // sent, going back to 1 and forward to 3 then sends nothing; page 4 sends.
             mScrollCount --;
             mPreviousSectionHeight -= mDeviceHeight;
             mNextSectionHeight -= mDeviceHeight;
-        }
+
+            if (mReportRevisitedPages) {
+                queueOmniturePing();
+            }
+        }
+    }
+
+    /**
+     * Called after the page count has changed. Scroll views send at once, a RecyclerView waits
+     * for the list to come to rest.
+     */
+    private void queueOmniturePing() {
+        // A ping is queued only while the list is idle or dragging. It goes out 1000 ms later
+        // if the state recorded then is idle.
+        if ((mRecyclerView != null)) {
+            /**
+             * Case when scroll state is not identified and scroll event comes, queue it up to \
+             * check for scroll state after some time.
+             * Hit omniture if user only scrolls through one record, by flinging/fast.
+             */
+            if((mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) || (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isPagePingDue() && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            Trace.d("omni","makeScrollDistanceCheck, Recycler State: " + mRecyclerView.getScrollState() +" getScrollstate: " + getScrollState() +" " + " Omniture call made: " + mScrollCount);
+                            sendOmniturePing();
+                        }
+                    }
+                }, 1000);
+            }
+        }
+        else if (isPagePingDue()) {
+            sendOmniturePing();
+        }
+    }
+
+    /**
+     * Tells whether the current page still has to be sent
+     */
+    private boolean isPagePingDue() {
+        if (mReportRevisitedPages) {
+            return mPageNoSent != mScrollCount;
+        }
+        return mPageNoSent < mScrollCount;
     }
 
     /**
